The analytics manager declares a logger but never writes to it, so every failure path is silent on the server. When the settings endpoint returns an empty collection, nothing tells an operator whether the reporting configuration was missing. When the session endpoint answers 404, nothing says whether no session came back at all or the session had no validated ticket. Service exceptions turn into 401 or other REST errors without any server-side trace. Operators need enough log output to tell these cases apart without attaching a debugger. No ticket value may ever be written to the log.

The class already holds a static `log` from `LogFactory.getLog(AnalyticsManager.class)`, but no method uses it. `getSettings` fills a list through `addAnalyticsSettings` and maps `InvalidSecuritySessionException` to 401 and any other `BaseTeamsException` to `OTMMRestException(e)`. `getSession` fetches the analytics session, reads `getOtdsValidatedTicket()`, and throws a 404 with `MESSAGE_ERROR_ANALYTICS_AUTH_NOT_VALID` when the ticket is null or empty. The client responses are correct. The trouble is that every branch that matters to an operator leaves no trace on the server.

There are three ambiguities. First, an empty settings collection happens when `retrieveAnalyticsReportingConfiguration` returns null, and the comment says plainly that no exception is raised, so the result looks like a normal success. Second, the 404 from `getSession` covers two separate causes: `otmmAnalyticsSession` is null, or the session exists and its ticket is null or empty. They point at different problems, a missing session versus a failed validation, and the response cannot tell them apart. Third, the service exceptions are converted straight into `OTMMRestException`, so the cause and stack trace never reach the server log unless that exception logs them itself, which I would not count on.

I plan to use the existing logger at the levels the situations call for, and I will not change any response, status or message key. In `getSettings` I log the invalid-session case at warn with the exception, because it is usually a client problem. I log other `BaseTeamsException`s at error, because they are service failures. On success I log the number of settings returned at debug, behind `isDebugEnabled()` so the string is only built when needed. In `getSession` I treat the catch blocks the same way. Inside the try I add a warn when the lookup returns null. Just before the 404 I add a separate warn when a session exists but its ticket is null or empty, so that case is named on its own. A debug line marks a successful retrieval.

I could log only once at the 404 and fold both causes into one message. That would rebuild the same ambiguity the 404 already has, so I keep the two branches apart. I also considered logging the ticket length or a prefix to help diagnosis. I am leaving the ticket out of every message: it is a credential, and knowing whether it is present is enough to tell the cases apart.

In `addAnalyticsSettings` I turn the guard into an explicit `if (reportConfig == null)` branch that logs a warning, with the four appends moved into the `else`. The order and content of the entries stay exactly as they are. I extend the comment to say that the absence is now logged. After the last append, a debug line lists the values that were read: asset details report, system dashboard, the server URL from `getIhubUrl()`, and the raw `isEnabled()` flag. This shows what the configuration said before it was turned into ON/OFF text. These are plain getters on the configuration object, and calling them again has no side effects as far as this code shows.

Here is an example. A caller has a valid session, but the service returns no reporting configuration. Today the endpoint returns an empty collection and the server log is silent. After the change the response is the same empty collection, and the log shows a warning that no reporting configuration was available, followed by a debug line reporting zero settings. A second example: the service returns a session whose ticket is an empty string. Today the client gets the 404 and nothing is logged. After the change the client gets the same 404 with the same message and key, and the log carries a warning that the session came back without a validated ticket. The null-session warning does not fire in that case.

Nothing else has to change. The resource class only calls `getSession` and `getSettings` and reads their return values, so it is unaffected. The `OTMMRestException` thrown for the 404 is probably unchecked, so it passes through the catch blocks as before. No new import is needed because `Log` and `LogFactory` are already imported.

A test should pin down that a null configuration still yields an empty collection, and that a null session and an empty ticket both still produce a 404. With a log capture, it should also check that each case emits its own distinct warning and that no message contains the ticket value.

@@ -57,11 +57,17 @@
 	    	
 	    	addAnalyticsSettings(analyticsConfigurationSettings, otmmSession);
 	    	
+	    	if (log.isDebugEnabled()) {
+	    		log.debug("Returning " + analyticsConfigurationSettings.size()
+	    				+ " analytics configuration setting(s).");
+	    	}
 	    } catch (InvalidSecuritySessionException e) {
 	        // An invalid security session becomes 401 Unauthorized. Any other BaseTeamsException
-	        // is handed to OTMMRestException's own conversion.
+	        // is handed to OTMMRestException's own conversion. Both are logged before rethrowing.
+	        log.warn("Invalid security session while retrieving analytics settings.", e);
 	        throw new OTMMRestException(Response.Status.UNAUTHORIZED, e);
 	    } catch (BaseTeamsException e) {
+	        log.error("Failed to retrieve analytics reporting configuration.", e);
 	        throw new OTMMRestException(e);
 	    }
 
@@ -87,16 +93,26 @@
 			
 			if (otmmAnalyticsSession != null) {
 				authToken = otmmAnalyticsSession.getOtdsValidatedTicket();
+			} else {
+				log.warn("No analytics session was returned for the current security session.");
 			}
 	
 			if ((authToken == null) || (authToken.isEmpty())) {
+				if (otmmAnalyticsSession != null) {
+					// The ticket itself is never logged, only its absence.
+					log.warn("Analytics session was returned without a validated ticket.");
+				}
 	            throw new OTMMRestException(Response.Status.NOT_FOUND,
 	                    "Failed to initialize Analytics iHub session.",
 	                    MessageKeyCatalog.MESSAGE_ERROR_ANALYTICS_AUTH_NOT_VALID);
 			}
+			
+			log.debug("Analytics session retrieved with a validated ticket.");
 		} catch (InvalidSecuritySessionException e) {
+			log.warn("Invalid security session while retrieving analytics session.", e);
 			throw new OTMMRestException(Response.Status.UNAUTHORIZED, e);
 		} catch (BaseTeamsException e) {
+			log.error("Failed to retrieve analytics session.", e);
 			throw new OTMMRestException(e);
 		}
 
@@ -123,8 +139,11 @@
 		AnalyticsReportingConfiguration reportConfig =
 				AnalyticsServices.getInstance().retrieveAnalyticsReportingConfiguration(otmmSession);
 		
-		// With no reporting configuration nothing is appended and no exception is raised.
-		if (reportConfig != null) {
+		// With no reporting configuration nothing is appended and no exception is raised; the
+		// absence is logged so an empty settings response can be traced back to it.
+		if (reportConfig == null) {
+			log.warn("No analytics reporting configuration is available; no analytics settings are returned.");
+		} else {
 			analyticsSettingPrefId = new PrefDataId(analyticsModule, analyticsReportGroup, 
 					AnalyticsConstants.ASSET_DETAILS_REPORT_CONFIG);
 			
@@ -164,6 +183,13 @@
 			}
 				
 			analyticsConfigurationSettings.add(analyticsSettingPrefData);	
+			
+			if (log.isDebugEnabled()) {
+				log.debug("Analytics reporting configuration: assetDetailsReport=" + reportConfig.getAssetDetailsReport()
+						+ ", systemAnalyticsDashboard=" + reportConfig.getSystemAnalyticsDashboard()
+						+ ", serverUrl=" + reportConfig.getIhubUrl()
+						+ ", dataCollectorEnabled=" + reportConfig.isEnabled());
+			}
 		}
 	}
 }
